Some checks in `DebugActivityTest` read the screen before the value they assert is sure to be there. The upgrade check switch is read as soon as it is visible, the clear button is read with no wait, and any toast at all ends the wait for the upload failure. Such tests can fail on timing alone. Each of these checks should wait for the value it asserts. The switch should also be seen turning off after the click, the failed upload should show only its failure toast, and the second upload should be judged by its own toast.

The problem is a mismatch between what the test waits for and what it then asserts. In the upgrade check test, `waitUntil` polls `upgradeCheck.visibility == View.VISIBLE`, but the next line asserts `upgradeCheck.isChecked`. These are two separate properties of the view. If the switch is visible before the stored mode has been applied to it, the wait is already satisfied and protects nothing.

Take that ordering as an example: visibility is `View.VISIBLE` and `isChecked` is still `false` at the first poll. Under the present lines the wait ends there, `assertEquals(true, upgradeCheck.isChecked)` reads `false`, and the test fails although the stored mode may be about to arrive. If the polled value is `isChecked` itself, `false` only means another poll, and the assertion runs once the value is `true`. I keep visibility as an asserted value in its own right, because the wait implies today that the switch has to be shown.

The same gap appears twice more. The visibility of `clearFirmwareUpdateIgnoreListButton` is asserted with no wait at all, although the header comment says that every check polls first. The wait before it concerns the saved mode, which says nothing about the button. In the upload test, the first wait ends when `ShadowToast.getTextOfLatestToast()` is not null, while the assertion needs one specific text.

I could correct each condition where it stands, but every check would still state its expected value twice, once in the wait and once in the assertion, and that repetition is what allowed the two to drift apart. A small private helper that takes the expected value and a lambda for the actual one removes the repetition: it polls until they are equal and then asserts the same pair. It keeps the `waitUntil(200, 10)` arguments the file already uses, so the polling settings do not change. The closing `assertEquals` stays, because it reports the expected and actual values should the wait give up without throwing.

The helper needs care with null. Before any toast is shown, `getTextOfLatestToast()` returns null, and it is a Java method, so its result has a platform type in Kotlin. If the lambda were declared to return a plain `T`, inference could settle on a non-null `String`, and a null check could then throw during the first poll. Declaring the lambda as returning `T?` makes null an ordinary value that does not match yet.

Polling for the failure text has a side effect I do not want. The present wait stops at the first toast it sees, so an unrelated message shown before the failure would probably break the test. A wait for the exact text would skip over such a message. To keep that strictness, I also assert that `ShadowToast.shownToastCount()` is 1 once the failure has arrived. The present assertion already expects the first toast it meets to be the failure, so this should fit how the screen behaves.

The second upload already waits for the right text, but it starts with the first upload's toast still recorded. Suppose the second upload shows nothing. The latest toast is then still the failure string with "Could not create the zip version of the log file", so the assertion would report a zip failure that belongs to the earlier upload. Calling `ShadowToast.reset()` before the second `upload()` makes the latest text null in that case, which correctly says that no message came. It has to come after the count check, since it clears the record that the count reads.

After the click, the test confirms about the switch's effect only that `manager.getUpgradeCheckMode()` becomes `DISABLE_CHECK`. I also want the switch to read `false` at that point, because a screen that saves the new mode and then flips the switch back would pass today. The manager is still asked first, so the check on what was saved remains as it is.

One limit remains for the clear button. If it is `GONE` from the start, polling succeeds at once and cannot show that it stays that way; the present direct read has the same limit. What polling adds is tolerance for a button that is hidden a little late. The header comment also needs new wording, since its last sentence describes the waiting too loosely and does not mention that toasts are cleared between the uploads.

@@ -3,8 +3,10 @@
  * test saves an upgrade-check mode through DebugModeManager before building the activity, checks
  * that the switch shows it, and checks that a click stores the opposite mode. The other invokes
  * the toolbar's upload action twice, first with no log file and then after writing one under
- * filesDir/logs, and reads the latest toast each time. Every check first polls with waitUntil,
- * because the result of each action is not read straight after it.
+ * filesDir/logs, and reads the latest toast each time. The toasts are cleared in between, so the
+ * second upload is not judged by the toast of the first. What the screen shows or saves is polled
+ * for by the very value that is asserted, because a result may arrive some time after its action
+ * and a wait for anything else could end too early.
  */
 package com.brabefen.luna.ui.settings.debug
 
@@ -39,18 +41,20 @@
         manager.saveUpgradeCheckMode(UpgradeCheckMode.ENABLE_CHECK)
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         val upgradeCheck = activity.binding.debugEnableUpgradeVersion
-        // Waits for the switch to be shown before its checked state is read.
-        waitUntil(200, 10) { upgradeCheck.visibility == View.VISIBLE }
-        assertEquals(true, upgradeCheck.isChecked)
+        // The checked state is polled for on its own, because a visible switch need not show the
+        // stored mode yet.
+        assertEventually(View.VISIBLE) { upgradeCheck.visibility }
+        assertEventually(true) { upgradeCheck.isChecked }
 
         // Clicking a checked switch flips ENABLE_CHECK to DISABLE_CHECK, and the wait below reads
         // the manager again, so it checks what was saved and not only what the switch shows.
         upgradeCheck.performClick()
 
-        waitUntil(200, 10) { manager.getUpgradeCheckMode() == UpgradeCheckMode.DISABLE_CHECK }
-        assertEquals(UpgradeCheckMode.DISABLE_CHECK, manager.getUpgradeCheckMode())
+        assertEventually(UpgradeCheckMode.DISABLE_CHECK) { manager.getUpgradeCheckMode() }
+        // The switch has to agree with the saved mode.
+        assertEventually(false) { upgradeCheck.isChecked }
         // No firmware update is ignored, so there is nothing to clear.
-        assertEquals(View.GONE, activity.binding.clearFirmwareUpdateIgnoreListButton.visibility)
+        assertEventually(View.GONE) { activity.binding.clearFirmwareUpdateIgnoreListButton.visibility }
     }
 
     @Test
@@ -61,17 +65,27 @@
         // No logs directory exists yet, so the upload fails at the zip step and the failure string
         // is formatted with that message.
         upload()
-        waitUntil(200, 10) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(
-            activity.getString(R.string.debug_upload_logs_failure, "Could not create the zip version of the log file"),
-            ShadowToast.getTextOfLatestToast()
-        )
+        assertEventually(
+            activity.getString(R.string.debug_upload_logs_failure, "Could not create the zip version of the log file")
+        ) { ShadowToast.getTextOfLatestToast() }
+        // The wait would pass over an earlier toast, so the count checks that there was none.
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // Writing one file under filesDir/logs gives the zip something to pack, so the second
         // upload ends in the success toast.
         File(activity.filesDir, "logs").apply { mkdirs() }.resolve("app.log").writeText("started")
+        // Forgets the failure toast, so that only a toast of the second upload can be read below.
+        ShadowToast.reset()
         upload()
-        waitUntil(200, 10) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.debug_upload_logs_success) }
-        assertEquals(activity.getString(R.string.debug_upload_logs_success), ShadowToast.getTextOfLatestToast())
+        assertEventually(activity.getString(R.string.debug_upload_logs_success)) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Polls until [actual] gives [expected] and then asserts it, so the wait and the check cannot
+     * be about different things. [actual] may give null while there is no result yet.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T?) {
+        waitUntil(200, 10) { actual() == expected }
+        assertEquals(expected, actual())
     }
 }
